When a mining colony's station has no owning planet, the side panel logs a warning and stops updating partway through. The picture already shows the station. The statistics, progress bar and defence list still show the previously selected planet, and the panel is not revalidated. That mismatch looks like real data about the station. Selecting such a station should instead give a consistent, self-contained view. Every figure should read N/A, the loss and maximum slots should be empty, the progress bar should show N/A, and the station's own defences should be listed as for any other viewable planet.

setSelection has four outcomes for the statistics: a viewable ordinary planet, a viewable mining colony, an owned planet that is not viewable, and everything else. The mining colony branch asks the station for getOwnerOfMiningStation and reads the mining figures from that planet. When the owner is null it logs a warning and returns. The comment beside the return states the consequence: the defence section and the final revalidate are skipped, and the labels and defence list keep what they showed for the previous selection.

The return comes after the picture has been updated. If updatePic is true and the planet is not null, planetPanelContent is switched to the station first. The user then sees the station's animation above population, production, research and money figures that belong to some other planet. The defence list still shows that other planet's weapons, shields or orbital hull as well. Nothing on screen marks the numbers as stale, so they read as facts about the station. That is the gap I want to close.

Here is an example. Suppose the user first selects a viewable ordinary planet whose money output is negative. The money label turns red, the lost production slot holds its icon, and the defence list shows its shields. The user then clicks an ownerless station. The picture changes to the station. The money label stays red with the old value, the lost production icon stays, the shields stay, and the progress bar still shows the old planet's project. With the new lines, the same click logs the same warning. All four figures then read N/A, the money colour resets to white, the maximum and loss slots are emptied with null labels, the progress bar is cleared with "N/A", and the defence list is rebuilt from the station.

For the replacement display I use the same vocabulary the branch already uses. An ordinary mining colony clears the progress bar with "N/A", and the uncolonised case writes "N/A" into every figure. An ownerless station has no mining figures to borrow, so N/A for all of them is the honest value. The progress bar gets "N/A", as for any mining colony, because stations carry no project either way. I keep the warning log unchanged, since it is the only signal that the data is inconsistent.

Instead of returning, the null case now fills the statistics and lets control continue. The normal mining display moves into an else block. The defence section after the statistics tests selectedPlanet.isViewable(), and that was already true for the station to reach the mining branch. So it runs for the station itself and builds the list from the station's weapons, shields, scanners and orbital. It also sets the click action, if the animation panel exists, and calls revalidate. The station's defences do not depend on the owning planet at all, so they can be shown even without an owner. Skipping them was never necessary.

An alternative would be to treat the ownerless station like the hidden branch and show GameText.notVisible. That would be misleading, because the station is viewable and its defences can be read. Another option would be to clear the defence list as the null selection does. That throws away information that is available. A third option would be to keep the return and just blank the labels before it. That still skips revalidate and leaves the old defences, which is half of the problem.

Fixing this exposes why the bug was easy to write. Every branch resets the same set of components by hand. The maximum population slot and its label, the two loss slots and their labels, the money colour and the progress bar are each written out in full three or four times. The early return was simply a branch that forgot to do its share. I want one place that puts the panel into the "figures do not apply" state. The ownerless case, the uncolonised else branch and the mining display then use it rather than re-listing each component. If another slot appears later, none of the branches can miss it.

So I add three small private helpers. One empties both loss slots and sets their labels to null. One empties the maximum population slot, clears its label and then does the loss reset. The third writes a given text into all four figures, resets the money colour to white, does the full slot reset and clears the progress bar with a given project text. The uncolonised else branch becomes a single call with "N/A" and "Not Colonised". The ownerless station becomes the same call with "N/A" and "N/A". The normal mining display keeps its four whole-number figures and white money colour, and uses the slot reset instead of repeating it. The hidden branch keeps its visible population and maximum and uses only the loss reset.

The visible result of those three branches must not change. In the uncolonised case, every label gets "N/A", the maximum and loss slots are emptied with null texts, money is white and the bar reads "Not Colonised", as before. Only the order in which the labels are written differs, and nothing is drawn between these calls, so the screen is the same once the method ends. The hidden branch still shows GameText.notVisible for production, research and money and still clears the bar with "Unknown Project". The mining display still clears the bar with "N/A". The viewable ordinary branch keeps its own conditional handling of the loss slots, because there the slots are filled or emptied per figure depending on whether the value is above zero.

Nothing about the public surface changes. setSelection with one or two arguments, getSelection, clearState, handleTick and updateSelection keep their signatures and behaviour. The containing panel calls setSelection with a planet, and also with false to refresh the figures without touching the picture. Both paths still work. The only difference is that an ownerless station now gets a complete refresh. The helpers are private, so no other class can come to depend on them.

There are some edge cases to think through. updateSelection calls setSelection again with the stored planet. An ownerless station will therefore log the warning on each refresh, as it already does today, and will now redraw consistently each time instead of freezing the old figures. Suppose the station later gains an owner and is refreshed. It takes the else block and shows the owner's mining figures, and the previous N/A values are fully overwritten, because the mining display sets all four labels. If updatePic is false, the picture is not touched, but the statistics and defences still refresh from the station. That is what a figures-only refresh from the containing panel expects.

The comment in the mining branch has to change. It currently describes the return and the stale values, and both stop being true. I replace it with a note that an ownerless station shows N/A for every figure and that the defence section still runs for the station. I also extend the branch's opening comment, so it says what happens both with and without an owning planet.

A test should select a viewable planet with a lost production above zero and a negative money output, and then select a viewable mining colony whose getOwnerOfMiningStation returns null. It should then check the following: all four labels read N/A, the money colour is white, the maximum and loss slot panels are empty with null label texts, and the progress bar was cleared with "N/A". It should also give the station a shield count above zero and check that the defence list contains that shield, not the first planet's defences. A second case should show that the uncolonised and hidden outcomes render exactly as before.

@@ -262,34 +262,32 @@
                else
                {
                     // A mining colony shows the mining figures of the planet that owns the
-                    // station, with no growth, maximum or losses, and no project.
+                    // station, with no growth, maximum or losses, and no project. A station
+                    // without an owning planet shows N/A for every figure instead.
                     PlanetDelegate p = selectedPlanet.getOwnerOfMiningStation();
                     if (p == null)
                     {
                          Logger.logWarning("Station around planet "+selectedPlanet.getName()+" does not have an owner");
-                         // Returning here skips the defence section and the final revalidate, so
-                         // the labels and the defence list keep whatever they showed for the
-                         // previous selection.
-                         return;
-                    }
-                    
-                    int population = p.getMiningPopulation();
-                    int production = p.getMiningProduction();
-                    int research = p.getMiningResearch();
-                    long money  = p.getMiningMoney();
-
-                    populationLabel.setText(Formatter.whole(population));
-                    maxPopulationIconPanel.removeAll();
-                    maxPopulationLabel.setText(null);
-                    productionLabel.setText(Formatter.whole(production));
-                    lostProductionIconPanel.removeAll();
-                    lostProductionLabel.setText(null);
-                    researchLabel.setText(Formatter.whole(research));
-                    lostResearchIconPanel.removeAll();
-                    lostResearchLabel.setText(null);
-                    moneyLabel.setText(Formatter.whole(money));
-                    moneyLabel.setFontColor(Color.WHITE);
-                    projectProgress.clear("N/A");
+                         // There are no mining figures to borrow, so every figure is set to N/A
+                         // rather than left from the previous selection. The defence section
+                         // below still runs for the station itself and the panel is revalidated.
+                         showStatsUnavailable("N/A", "N/A");
+                    }
+                    else
+                    {
+                         int population = p.getMiningPopulation();
+                         int production = p.getMiningProduction();
+                         int research = p.getMiningResearch();
+                         long money  = p.getMiningMoney();
+
+                         populationLabel.setText(Formatter.whole(population));
+                         productionLabel.setText(Formatter.whole(production));
+                         researchLabel.setText(Formatter.whole(research));
+                         moneyLabel.setText(Formatter.whole(money));
+                         moneyLabel.setFontColor(Color.WHITE);
+                         hideMaxAndLosses();
+                         projectProgress.clear("N/A");
+                    }
                }
 		}
 		else if (selectedPlanet != null && selectedPlanet.hasOwner())
@@ -302,29 +300,15 @@
                maxPopulationIconPanel.removeAllAndAdd(maxPopulationIcon);
                maxPopulationLabel.setText(Formatter.whole(maxPopulation));
                productionLabel.setText(GameText.notVisible);
-               lostProductionIconPanel.removeAll();
-               lostProductionLabel.setText(null);
                researchLabel.setText(GameText.notVisible);
-               lostResearchIconPanel.removeAll();
-               lostResearchLabel.setText(null);
+               hideLosses();
                moneyLabel.setText(GameText.notVisible);
                moneyLabel.setFontColor(Color.WHITE);
      		projectProgress.clear("Unknown Project");
 		}
 		else
 		{
-               populationLabel.setText("N/A");
-               maxPopulationIconPanel.removeAll();
-               maxPopulationLabel.setText(null);
-               productionLabel.setText("N/A");
-               lostProductionIconPanel.removeAll();
-               lostProductionLabel.setText(null);
-               researchLabel.setText("N/A");
-               lostResearchIconPanel.removeAll();
-               lostResearchLabel.setText(null);
-               moneyLabel.setText("N/A");
-               moneyLabel.setFontColor(Color.WHITE);
-     		projectProgress.clear("Not Colonised");
+               showStatsUnavailable("N/A", "Not Colonised");
         	}
 		
 		
@@ -421,6 +405,45 @@
           revalidate();
 	}
      
+     /**
+      * Empties both loss slots and sets their labels to null, for the cases where lost production
+      * and lost research do not apply.
+      */
+     private void hideLosses()
+     {
+          lostProductionIconPanel.removeAll();
+          lostProductionLabel.setText(null);
+          lostResearchIconPanel.removeAll();
+          lostResearchLabel.setText(null);
+     }
+
+     /**
+      * Empties the maximum population slot and both loss slots and sets their labels to null, for
+      * the cases where none of those figures apply.
+      */
+     private void hideMaxAndLosses()
+     {
+          maxPopulationIconPanel.removeAll();
+          maxPopulationLabel.setText(null);
+          hideLosses();
+     }
+
+     /**
+      * Shows the given text for population, production, research and money, resets the money
+      * colour to white, empties the maximum and loss slots and clears the progress bar with the
+      * given project text, so nothing from a previous selection is left on screen.
+      */
+     private void showStatsUnavailable(String text, String projectText)
+     {
+          populationLabel.setText(text);
+          productionLabel.setText(text);
+          researchLabel.setText(text);
+          moneyLabel.setText(text);
+          moneyLabel.setFontColor(Color.WHITE);
+          hideMaxAndLosses();
+          projectProgress.clear(projectText);
+     }
+     
      @Override
      public void clearState() throws ApplicationError
 	{
